The settings screen never shows what is currently chosen. Every list entry, including orientation, screen lock, navigation-voice ducking, shuffle popup, skip seconds, UI layout and default skip, shows only its fixed description, so the user must open the dialog to see the current choice. The home folder is worse: the chosen folder is stored but never shown anywhere on this screen. Each of these entries should show its current choice under its title, updated as soon as the user changes it, and this should also work when the folder picker returns a folder.

Today each list handler follows the same steps. It stores newValue in AppPreferences, or in TeldeFen.orientation for the orientation list. It calls setValue on the ListPreference by hand because it returns false. Then it calls refreshPreferences, which detaches and reattaches the fragment so the views are rebuilt. Nothing in that path touches a summary. The rows keep whatever summary R.xml.settings gives them. The selected value is only visible inside the list dialog.

The home folder has a larger gap. In onCreate, the prefHomeDir entry only gets a click listener, and the comment there says no stored value is loaded into it. onHomeDirClick starts FileDialog with request code 101. It clears FPService.activeItemPath and refreshes at once, before any folder is chosen. The real change happens later in onActivityResult. When RESULT_OK arrives with code 101, it reads RESULT_PATH, turns exactly "/storage" into "/", stores the result under prefHomeDir and logs it. Nothing tells the screen about the new value, so the user gets no confirmation of what was saved.

All the list handlers already call refreshPreferences as their last step, after the new value has been set on the widget. That makes refreshPreferences the natural single point for bringing summaries up to date. I could add a setSummary call inside each of the seven list handlers, but that would spread the same code over seven places. It would also be easy to forget in a handler added later. Updating summaries once, at the start of refreshPreferences, covers every handler without touching any of them. It also covers the checkbox handlers harmlessly, since they change no list value.

I put the summary update before the fragmentManager null check inside refreshPreferences. Summaries then stay correct even in the window where the static manager is null. In that case the detach and attach are skipped, but the Preference objects still exist. setSummary on a Preference calls notifyChanged itself, so the row redraws without a full detach and attach.

The list entries to cover are those with a change handler: prefOrientation, prefKeepScreenUnlockedSelect, prefDuckNavVoice, prefShuffle, prefSkipSeconds, prefUILayout and prefSkipByDefault. I keep them in a fixed array of widget keys, not stored keys. Those differ in two cases, prefKeepScreenUnlockedSelect and prefShuffle, and findPreference needs the widget key. I leave out the two cross-fade CustomListPreference entries on purpose. onCreate attaches no listener to them, so no code in this fragment runs when they change. Their summary would be set once at creation and could then go stale, which is worse than showing no value.

For each list, ListPreference.getEntry gives the human-readable label that matches the current value, or null when the value is not one of the entries. The null case can really happen. The orientation list is filled from TeldeFen.orientation and the others from stored strings or ints, and nothing guarantees those match an entry. When getEntry is null I leave the summary alone, so the description from the XML stays. I do not want to blank it.

There is one subtlety. ListPreference treats its summary as a format string and formats it with the current entry when it is read. An entry label with a literal percent sign would then be misread or could make the formatting throw. I double every "%" before passing the label to setSummary, so the formatted result shows exactly the label. Labels without a percent sign are unaffected.

For the home folder, I read AppPreferences.getString("prefHomeDir"). When it is null or empty, I show the summary the entry had from the XML. I capture that summary once in onCreate, right after finding the preference and before anything overrides it, and keep it in a field. Otherwise the stored path is shown as it stands. The "/storage" to "/" mapping in onActivityResult stays unchanged, and the summary reflects the stored form. Choosing "/storage" shows "/", and choosing "/storage/emulated/0/Music" shows that path unchanged.

onActivityResult is the one place where a value changes without going through refreshPreferences. There I call only the home-folder summary update after the value is stored and logged. I do not call refreshPreferences there. A fragment transaction committed while results are being delivered is a risky moment for state loss. The rebuild is not needed anyway, because setSummary already triggers a redraw of that row. A cancelled dialog or a different request code leaves both the stored value and the summary as they are, because the update sits inside the existing if.

onCreate also has to set the initial summaries. Otherwise the screen would first show values only after the first change. I call the full update at the very end of onCreate, after every setValue has run, so getEntry sees the loaded values. The detach and attach in refreshPreferences do not run onCreate again. Only the view is recreated, so the Preference objects and the captured default home summary survive refreshes.

An example with the orientation list: the user picks the "Portrait" value. Today, setRequestedOrientation is called, TeldeFen.orientation and the widget get "Portrait", the core state is saved and the screen refreshes, while the row's subtitle still shows only its XML text. With the change, the same steps run, and the subtitle then shows the label that belongs to "Portrait". For prefSkipSeconds with value "10", the handler parses it, stores 10, sets the widget back to "10", and the subtitle then shows the label paired with "10".

Several comments become false or incomplete and need mending. The header comment describes refreshPreferences only as re-attaching the fragment. The comment inside refreshPreferences says every handler calls it after storing a value. The onCreate note says no stored value is loaded into the home-folder entry. The onHomeDirClick comment should say the summary keeps the old folder until the result arrives. The onActivityResult comment should mention the summary.

A test should pin down several things. Each of the seven list keys shows the entry label for its current value after onCreate and after a change. A value outside the entries leaves the XML summary in place. An entry label containing "%" is shown literally. The home entry shows the XML summary when nothing is stored, "/" after picking "/storage", and the exact path otherwise. A cancelled picker changes nothing. The cross-fade rows keep their XML summaries.

@@ -4,7 +4,8 @@
  * in a static field and places a SettingsFragment in the content area. The fragment's onCreate
  * inflates R.xml.settings, copies each stored value into its widget and attaches a handler. Each
  * handler stores the new value, sometimes pushes it into the running activity, service or player,
- * and then calls refreshPreferences, which re-attaches the fragment through that static manager.
+ * and then calls refreshPreferences, which shows the chosen list entries and the home folder as
+ * summaries and re-attaches the fragment through that static manager.
  * The home folder is chosen in FileDialog and saved when its result returns, and the fragment's
  * onDestroy passes the activity to FPService.savePreferences.
  */
@@ -390,7 +391,8 @@
         /**
          * Starts FileDialog with request code 101, which onActivityResult checks for. The call
          * returns at once, so activeItemPath is cleared and the screen refreshed before any folder
-         * is chosen. prefHomeDir changes only when the result arrives.
+         * is chosen. prefHomeDir changes only when the result arrives, so until then the summary
+         * still shows the previous folder.
          */
         private boolean onHomeDirClick(Preference preference) {
             Intent intent = new Intent(preference.getContext(), FileDialog.class);
@@ -448,16 +450,72 @@
             return false;
         }
 
-        // Re-attaches the fragment so all preference views are rebuilt
+        /**
+         * Widget keys of the list entries whose summary shows the chosen entry. The two
+         * cross-fade lists are left out because no handler here runs when they change, so their
+         * summary could not be kept current.
+         */
+        private static final String[] LIST_SUMMARY_KEYS = {
+                "prefOrientation",
+                "prefKeepScreenUnlockedSelect",
+                "prefDuckNavVoice",
+                "prefShuffle",
+                "prefSkipSeconds",
+                "prefUILayout",
+                "prefSkipByDefault"
+        };
+
+        // The home-folder summary from R.xml.settings, shown while no home folder is stored.
+        private CharSequence homeDirDefaultSummary = null;
+
+        /**
+         * Shows the label of the current value as the summary. When the value matches no entry,
+         * getEntry returns null and the summary from R.xml.settings is left as it is.
+         */
+        private void updateListSummary(ListPreference listPreference) {
+            CharSequence entry = listPreference.getEntry();
+            if (entry == null)
+                return;
+            // ListPreference formats its summary with the current entry, so each '%' in the
+            // label is doubled to be shown as a single '%'.
+            listPreference.setSummary(entry.toString().replace("%", "%%"));
+        }
+
+        /**
+         * Shows the stored home folder as the summary, or the summary from R.xml.settings while
+         * no folder is stored.
+         */
+        private void updateHomeDirSummary() {
+            Preference homeDirPreference = findPreference("prefHomeDir");
+            String homeDir = AppPreferences.getString("prefHomeDir");
+            if (homeDir == null || homeDir.isEmpty())
+                homeDirPreference.setSummary(homeDirDefaultSummary);
+            else
+                homeDirPreference.setSummary(homeDir);
+        }
+
+        private void updateSummaries() {
+            for (String key : LIST_SUMMARY_KEYS) {
+                updateListSummary((ListPreference) findPreference(key));
+            }
+            updateHomeDirSummary();
+        }
+
+        // Updates the summaries and re-attaches the fragment so all preference views are rebuilt
         private void refreshPreferences() {
-                // Every handler calls this after it stores a value. Detach and attach keep the
-                // same fragment instance and its listeners, and only its view is recreated.
+                // Every handler calls this after it stores a value and sets its widget, so the
+                // summaries are updated here first. setSummary redraws its row by itself, so the
+                // summaries stay current even while fragmentManager is null. Detach and attach
+                // keep the same fragment instance and its listeners, and only its view is
+                // recreated.
+                updateSummaries();
                 if (fragmentManager != null)
                     fragmentManager.beginTransaction().detach(SettingsFragment.this).attach(SettingsFragment.this).commit();
         }
         /**
          * Receives the FileDialog result started by onHomeDirClick. Only request code 101 with
-         * RESULT_OK stores anything, so a cancelled dialog leaves prefHomeDir unchanged.
+         * RESULT_OK stores anything, so a cancelled dialog leaves prefHomeDir and its summary
+         * unchanged.
          */
         @Override public synchronized void onActivityResult( final int requestCode, final int resultCode, final Intent data )
         {
@@ -473,6 +531,9 @@
                 // The log shows both the stored value and the raw extra; they differ only in the
                 // "/storage" case.
                 TeldeFen.log("Set home dir to " + AppPreferences.getPreference("prefHomeDir") + " using "+data.getStringExtra("RESULT_PATH"));
+                // Only the summary is updated here, without re-attaching the fragment;
+                // setSummary redraws the row by itself.
+                updateHomeDirSummary();
             }
         }
         /**
@@ -523,9 +584,11 @@
             CustomListPreference crossFadeStylePreferences = (CustomListPreference) findPreference("prefCrossFadeStyle");
             crossFadeStylePreferences.setValue(AppPreferences.getInt("prefCrossFadeStyle").toString());
 
-            // No stored value is loaded into the home-folder entry here; clicking it only opens
-            // the folder picker.
+            // The stored folder is shown as this entry's summary by updateSummaries at the end of
+            // onCreate; the summary from R.xml.settings is kept for when no folder is stored.
+            // Clicking the entry only opens the folder picker.
             Preference HomeDirPreference = findPreference("prefHomeDir");
+            homeDirDefaultSummary = HomeDirPreference.getSummary();
             HomeDirPreference.setOnPreferenceClickListener(preference -> onHomeDirClick(preference));
 
             CheckBoxPreference startInHomeDirEnablePreference = (CheckBoxPreference) findPreference("prefStartInHomeDir");
@@ -659,6 +722,9 @@
             CheckBoxPreference rewindInNotificationPreference = (CheckBoxPreference) findPreference("prefRewindInNotification");
             rewindInNotificationPreference.setChecked(AppPreferences.getBoolean("prefRewindInNotification"));
             rewindInNotificationPreference.setOnPreferenceClickListener(preference -> onRewindInNotificationClick(preference));
+
+            // All values are loaded above, so the summaries can show them from the start.
+            updateSummaries();
 
         }
 
